The SMS part counter on the Running Late screen is unreliable. It only ever counts upward, so deleting text never lowers it. A single paste that crosses several 160-character steps adds only one part. It ignores template messages entirely and watches the custom field even when that text will not be sent. Because the screen instance is shared between visits, a count left over from an earlier visit also carries into the next one. The counter should always show how many 160-character parts the message that will actually be sent needs.

Today the counter lives in three fields, countSMS, msgLength and msgLenghtcheck, and only the custom message field's onTextChanged touches it. That handler checks whether the text length is past msgLength. If it is, it adds one to countSMS, moves msgLength up by msgLenghtcheck (160), and writes "N SMS" into msgCount. Nothing else writes to msgCount. Nothing ever lowers countSMS or msgLength, and the field comment says so outright: "These values are only raised, never lowered."

That design has several visible gaps. The first is deletion. Type 200 characters and the count goes to 2. Delete back to 50 and it still says 2, with a threshold of 320. Only growth is noticed, so from then on the counter reports a number larger than the real message needs.

The second gap is pasting. A 400-character paste arrives as one text change. The old code sees 400 > 160 and reports "2 SMS" with the threshold at 320. The next keystroke then jumps to 3. The comment beside the code admits this. The right answer for 400 characters is three parts straight away.

The third gap is that the counter looks at the wrong text. What actually goes out is the value stored under "msg_communication", which callRunningLate reads back as communication_text. That value can come from a template row when its checkbox is ticked, from the doctor or time placeholder boxes, or from the custom field while chkCustomSMS is checked. The counter only follows keystrokes in the custom field. So picking a long template shows whatever the custom field last produced. Typing in the custom field while a template is chosen moves the counter, even though that text will not be sent.

The fourth gap comes from getInstance. It hands out one shared RunningLateFragment, and the tests also work through that shared instance. onCreateView carefully empties the preference keys, toTime, toFrom and strTime on each visit, but not the counter fields. A countSMS of 3 from one visit survives into the next. The fresh msgCount view starts from its layout text, and the first message to pass 480 characters then jumps straight to "4 SMS".

I want the counter to be a pure function of the stored message. That means one private helper that reads "msg_communication" and derives the part count from its length in 160-character steps. It keeps msgLength meaning the length past which the next part is counted, writes both fields, and sets msgCount. Every place that changes "msg_communication" then calls this helper. Recomputing from the current length fixes deletion, pasting and stale state at once, because the result no longer depends on history.

An alternative the code suggests is to keep the increment logic and add a matching decrement in onTextChanged. That still breaks on a paste or a bulk delete that crosses several steps, and it still only watches one field. Another option is to count the visible text of whichever field was touched last. That reintroduces the mismatch between what is shown and what is sent. Reading the stored key avoids both problems. It also agrees with how validation() and callRunningLate already treat that key as the message.

The arithmetic keeps the existing boundary exactly: a part is added once the length is strictly greater than a multiple of 160. With msgLenghtcheck at 160, a length of 0 up to 160 gives 1. Otherwise the count is (length + 159) / 160 in integer division, so 161 gives 2 and 320 gives 2. A length of 321 gives 3, and 400 gives 559 / 160 = 3. msgLength becomes countSMS times 160, so for 161 characters it is 320, matching the old comment's own example. An empty message shows "1 SMS" rather than "0 SMS". That matches the old starting value of countSMS.

The call sites each get one line. In onCreateView I call the helper right after the three preference keys and the time fields are reset. msgCount has already been looked up a few lines earlier, so the new view shows "1 SMS" and the shared instance's fields go back to 1 and 160. When chkCustomSMS is checked, the listener stores the custom field's text and then recomputes. In the custom field's watcher I drop the incrementing onTextChanged body. afterTextChanged already copies the text into "msg_communication" while custom SMS is checked, so it recomputes there. When custom SMS is not checked, typing in that field no longer moves the counter. That change is intended, because that text is not what gets sent.

On a template row, ticking the selection checkbox can change the stored text in two ways. It can clear the stored custom text, and it can store the row's text when the row claims the selection. So I recompute once at the end of the ticked branch, after both possibilities. Unticking the held row clears the message, so I recompute inside that release branch and the counter drops back to one part. The doctor and time placeholder boxes insert a bracketed token and re-store the whole field text, so each recomputes right after its store.

One example shows the template path. Suppose a template row's text is 200 characters and nothing is chosen. Before, ticking it stores the text and the counter keeps whatever it showed, typically its starting value. After, the same tick stores the 200 characters and msgCount reads "2 SMS". Unticking that row then shows "1 SMS" again. The custom path works the same way: paste 400 characters with custom SMS checked and the counter reads "3 SMS" at once. Delete down to 50 and it reads "1 SMS".

There are edge cases to think about. The placeholder tokens are counted at their literal length in braces. The server probably substitutes a name or time of a different length, so the count is an estimate based on the text as sent. That is still more honest than the current behaviour. Edits made to a template row's field after it was chosen are not re-stored today, and I am not changing that. The counter follows the stored text, which is also what validation() checks and what is posted, so it stays consistent with the request.

I keep the three field names and their package-private visibility as they are, and give them a meaning that holds at all times. Nothing outside the screen needs to change. The request parameters, the preference keys and their values are untouched. The helper only reads "msg_communication", so no stored format changes. The field comment that says the values only rise becomes false and gets rewritten. The comment about pastes in the watcher goes away along with the code it describes.

A test should pin down a few things. Checking chkCustomSMS, typing 161 characters and then deleting one should show "2 SMS" and then "1 SMS". Setting a 400-character custom text in one go should show "3 SMS". Through the shared instance, a second onCreateView after a long message should show "1 SMS" again. Ticking a long template row should update the counter, and unticking it should restore one part.

@@ -110,9 +110,9 @@
     private boolean isCustomSMS;
     /**
      * countSMS is the part count shown in msgCount, msgLength the length past which the next part
-     * is counted, and msgLenghtcheck the 160-character step added each time. Example: typing the
-     * 161st character makes countSMS 2 and the threshold 320. These values are only raised, never
-     * lowered.
+     * is counted, and msgLenghtcheck the 160-character size of one part. All are recomputed by
+     * refreshSmsCount() from the stored message text, so they fall as well as rise. Example: 161
+     * stored characters give countSMS 2 and the threshold 320; deleting back to 160 gives 1 and 160.
      */
     int countSMS = 1;
     int msgLength = 160;
@@ -166,6 +166,9 @@
         toTime = "";
         toFrom = "";
         strTime = "";
+        // The shared instance keeps its counter fields between visits, so the count is rebuilt
+        // from the now empty message and shown on the new view.
+        refreshSmsCount();
 
 
         // The cast requires the host activity to be a BaseActivity.
@@ -193,6 +196,7 @@
                     }
                     isCustomSMS = true;
                     preferenceHelper.addString("msg_communication", edtDetails.getText().toString());
+                    refreshSmsCount();
                 }
             }
         });
@@ -228,21 +232,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts one more SMS each time the text grows past the current threshold. A paste
-                // that jumps several thresholds at once still adds only one part per change.
-                if (edtDetails.getText().toString().length() > msgLength) {
-                    countSMS++;
-                    msgLength = msgLength + msgLenghtcheck;
-                    msgCount.setText(countSMS + " SMS");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // While custom SMS is checked, every edit is copied into "msg_communication", so
-                // validation() and the send request see the current text.
+                // validation() and the send request see the current text, and the part count is
+                // recomputed from it. Unchecked, the custom text is not sent and is not counted.
                 if (chkCustomSMS.isChecked()) {
                     preferenceHelper.addString("msg_communication", edtDetails.getText().toString());
+                    refreshSmsCount();
                 }
             }
         });
@@ -509,10 +509,12 @@
                         } else if (msg.length() != 0) {
                             checkBox.setChecked(false);
                         }
+                        // The stored text may have been cleared or replaced above.
+                        refreshSmsCount();
                     } else {
                         // Unticking releases the selection only if this row holds it. The text is
-                        // greyed and the id and message are cleared; unticking an unchosen row
-                        // changes nothing.
+                        // greyed, the id and message are cleared and the count drops to one part;
+                        // unticking an unchosen row changes nothing.
                         String msg = preferenceHelper.getString("msg_id");
                         final int position = communicationTemplate.getTemplate_data().indexOf(communication);
                         if (msg.equalsIgnoreCase(communicationTemplate.getTemplate_data().get(position).getId())) {
@@ -520,6 +522,7 @@
                             preferenceHelper.addString("msg_communication", "");
                             preferenceHelper.addString("msg_id", "");
                             checkBox.setChecked(false);
+                            refreshSmsCount();
                         }
                     }
                 }
@@ -543,6 +546,7 @@
                         if (((CheckBox) v).isChecked()) {
                             edtDetails.getText().insert(edtDetails.getSelectionStart(), "{" + getResources().getString(R.string.doctor_name) + "}");
                             preferenceHelper.addString("msg_communication", "" + edtDetails.getText().toString());
+                            refreshSmsCount();
                         }
                     }
                 }
@@ -555,6 +559,7 @@
                         if (((CheckBox) v).isChecked()) {
                             edtDetails.getText().insert(edtDetails.getSelectionStart(), "{" + getResources().getString(R.string.Time) + "}");
                             preferenceHelper.addString("msg_communication", "" + edtDetails.getText().toString());
+                            refreshSmsCount();
                         }
                     }
                 }
@@ -630,6 +635,23 @@
 
     }
 
+    /**
+     * Recomputes the part count from the text stored under "msg_communication", which is what
+     * callRunningLate sends, and shows it in msgCount. A part is added once the length passes a
+     * multiple of msgLenghtcheck, and an empty message counts as one part. Example: 400 characters
+     * give 3 SMS with the threshold at 480; 50 characters give 1 SMS with the threshold at 160.
+     */
+    private void refreshSmsCount() {
+        int length = preferenceHelper.getString("msg_communication").length();
+        if (length <= msgLenghtcheck) {
+            countSMS = 1;
+        } else {
+            countSMS = (length + msgLenghtcheck - 1) / msgLenghtcheck;
+        }
+        msgLength = countSMS * msgLenghtcheck;
+        msgCount.setText(countSMS + " SMS");
+    }
+
     @Override
     public void onResponseHeaders(Map headers, int type) {
 
